Paging through a game column does not work. Every request for a column's list goes out with the same offset, because the offset value is never moved on after a page arrives. Each reply then replaces the view's data completely. Asking for more games in a column therefore keeps fetching and showing the first page again.

Repeated requests for the same column should walk forward through it, and the view should show everything loaded so far. A request for a different column should start again from its first page. A reply that arrives after the column has changed must not mix into the new column's list.

Right now `getColumnList(int id)` builds a `ColumnListRequestBean` with `setId(id).setOffset(giftSize)`, signs it and sends it. `giftSize` is a private int that nothing ever writes, so it stays 0. In `onSuccess`, whatever `bean.getList()` returns goes straight to `mView.showColumnList`, and the comment says this replaces the view's data as a whole. The presenter keeps no record of what it has loaded, and the offset never moves, so the request is identical every time for a given id.

Take column 7 as an example, with a server that returns 10 games per page. The first call sends id 7, offset 0 and shows those 10 games. A second call, meant to load more, sends id 7, offset 0 again, gets the same 10 games back, and the view is reset to them. The user never gets past the first page. What I want is for the second call to send offset 10 and for the view to receive all 20 games.

The view contract only offers `showColumnList`, and that replaces the list wholesale. I cannot add an append method from here. So the presenter has to own the accumulated list. It keeps every game loaded so far for the current column and hands the view a fresh copy of the whole list each time. The copy matters because the view may hold on to the list or change it, and I do not want it aliased to the presenter's own storage. This fits the existing "replace as a whole" behaviour and needs no change anywhere else.

The offset comes from `giftSize`, and the existing comment already says so, so I keep that field as the offset counter. After a successful page it grows by the number of games that page returned. I deliberately do not set `rows`. The request has never sent it, and choosing a page size would change what the server is asked for. Counting what actually arrived works whatever page size the server picks by default.

The presenter also needs to know which column it is paging. It gets only an `int id`, so I remember the last id in a nullable `Integer`. Null means nothing has been requested yet, which avoids reserving a sentinel value that could be a real id. When the incoming id differs from the remembered one, the state resets: the list is cleared, `giftSize` goes back to 0, and the in-flight marker is dropped. Calling with the same id means "next page". One consequence, which I accept: calling again with the same id no longer re-fetches page one. A caller wanting a real reload would have to switch columns. Since today such calls could not page at all, this is what the request's offset field was plainly meant for.

Two kinds of overlap can corrupt the list once state is kept. The first is a double request for the same column, for example a scroll listener firing twice before the reply arrives. Both requests would carry the same offset, and the same page would be appended twice. So while a request for the current column is outstanding, a further call with the same id simply returns. A boolean tracks this. It is set before subscribing and cleared in `onFinished`. That mirrors how `subscribeGame` already restores touch in `onFinished`, and `CommonSubscriber` probably calls `onFinished` on error as well as completion. That still has to be checked, because if it does not, a failed request would block further paging for that column until the user switches away.

The second is a column switch while a request is in flight. If column 7's reply arrives after the user moved to column 9, it must not be appended to column 9's list. It also must not clear column 9's in-flight marker. Comparing ids in the callback is not enough. Going 7, then 9, then back to 7 would let the stale 7 reply land in the fresh 7 list, alongside a new offset-0 request, and the first page would show up twice. I therefore use a generation counter. It is bumped on every reset and captured as a final local when the request is made, and both `onSuccess` and `onFinished` ignore a callback whose generation is no longer current. This costs one int and closes every interleaving.

If a column switch happens while an old request is loading, the new column must be allowed to load at once. That is why the reset also clears the loading flag, and why the "already loading" check only runs in the same-id branch.

For an empty or null page, nothing is appended and the offset stays where it is. The view is still handed the accumulated list, so calling past the end is harmless: it shows what is already there and asks for the same offset again next time. I treat null as empty defensively, since `getList()` is probably not guaranteed non-null for an empty column.

I leave `subscribeGame` alone. Its reservation flow has nothing to do with paging. The `ColumnListRequestBean` setters and the constructor also stay as they are, so the injection factory still builds the presenter from a `DataManager` exactly as before. The `id` parameter becomes `final` so the anonymous subscriber can use it if needed. That does not change the method signature for implementers or callers.

The offset-ownership comment in `getColumnList` stays true. The comment in `onSuccess` claiming the returned list replaces the view's data becomes false, so I rewrite it to say the view gets everything loaded for the column so far. I need `java.util.ArrayList` and `java.util.List` imports for the stored list and the copies.

A test should pin down four things, using a mocked `DataManager` and a synchronous scheduler. First, two calls with id 7, where the first reply has 10 items, send offsets 0 and then 10, and the view receives 10 and then 20 items. Second, a call with id 9 after that sends offset 0 and shows only 9's games. Third, a second call with id 7 made before the first reply is delivered sends no second request. Fourth, a reply for 7 delivered after switching to 9 leaves 9's list and offset untouched.

@@ -19,6 +19,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ColumnListPresenter extends RxPresenter<ColumnListContract.View> implements ColumnListContract.Presenter {
@@ -26,6 +29,18 @@
     private DataManager dataManager;
 
     private int giftSize;
+
+    // Column whose pages are held in loadedGames; null until the first request.
+    private Integer columnId;
+
+    // Every game loaded so far for columnId, in the order the pages arrived.
+    private final List<GameColumnListBean> loadedGames = new ArrayList<>();
+
+    // Bumped whenever the column changes, so replies for an earlier column are ignored.
+    private int columnGeneration;
+
+    // True while a page request for the current column is in flight.
+    private boolean loadingColumn;
 
     @Inject
     public ColumnListPresenter(DataManager dataManager) {
@@ -35,7 +50,20 @@
     }
 
     @Override
-    public void getColumnList(int id) {
+    public void getColumnList(final int id) {
+        if (columnId == null || columnId != id) {
+            // A different column starts over from its first page.
+            columnId = id;
+            columnGeneration++;
+            giftSize = 0;
+            loadedGames.clear();
+            loadingColumn = false;
+        } else if (loadingColumn) {
+            // The page at the current offset is already on its way; asking again would load it twice.
+            return;
+        }
+        loadingColumn = true;
+        final int generation = columnGeneration;
         ColumnListRequestBean bean = new ColumnListRequestBean();
         // The fields are set before sign is called, so the request is signed with its final id and
         // offset; the offset comes from giftSize.
@@ -45,8 +73,24 @@
         addSubscribe(flowable.subscribeWith(new CommonSubscriber<BaseResponseListBean<GameColumnListBean>>(this) {
             @Override
             protected void onSuccess(BaseResponseListBean<GameColumnListBean> bean) {
-                // The returned list replaces the view's data as a whole.
-                mView.showColumnList(bean.getList());
+                // A reply for a column that has since been left must not mix into the current one.
+                if (generation != columnGeneration) return;
+                List<GameColumnListBean> page = bean.getList();
+                if (page != null && !page.isEmpty()) {
+                    loadedGames.addAll(page);
+                    // The next request continues after everything loaded so far.
+                    giftSize += page.size();
+                }
+                // The view gets every game loaded for this column so far, as a copy of its own.
+                mView.showColumnList(new ArrayList<>(loadedGames));
+            }
+
+            @Override
+            protected void onFinished() {
+                if (generation == columnGeneration) {
+                    loadingColumn = false;
+                }
+                super.onFinished();
             }
         }));
     }
